The divider decoration always treats the final item like every other one: in vertical and horizontal lists it gets a strip and a gap after it, although nothing follows. Screens that use the decoration only for spacing end up with dead space at the end of the list, and coloured dividers leave a stray line there. Let a screen opt out of that closing divider, gap and strip together, in whichever direction the list is laid out. Grid mode should ignore the choice, and lists that do not ask for it must look exactly as they do today.

The decoration has two halves that have to agree. getItemOffsets reserves room around each child, and the two draw methods paint strips into that room. Neither half asks where a child sits in the list. VERTICAL always gives outRect.set(0, 0, 0, space), HORIZONTAL always gives outRect.set(space, 0, space, 0), and both loops paint a strip for every child they visit. The item at the far end is therefore handled like one in the middle, and a divider that should separate two items separates the last one from nothing.

This matters to callers even when nothing is painted. Several screens, the passenger list among them, attach the decoration with setSize and a spacing value, so for them the closing divider is empty space under the final row. Where a colour is set, the same gap carries a visible line.

The default has to stay put. Some layouts may well rely on the closing gap, for example to keep the last row clear of something below it. So I add a boolean field showLastDivider that starts as true, and a chaining setter, setShowLastDivider, in the style of the other setters. The two subclasses and every existing caller keep their present offsets and strips, because the new check returns false straight away while the field is true.

Gap and strip must go together. If I only skipped the painting, spacing-only screens would gain nothing. If I only dropped the gap, a coloured strip would still be drawn at the child's edge, possibly over the list's own padding. I put the decision in one private method, isDividerHidden, and have getItemOffsets and both draw loops ask it, so they apply the same rule.

The obvious shortcut in the draw loops is to stop at childCount - 1. That is wrong here, because the loop runs over attached children rather than adapter items. In a list of fifty rows with eight on screen, it would remove the strip under the eighth visible row while the user is in the middle of the list. The test has to use the item's position in the data, and for that the loops need the RecyclerView.State that onDraw already receives, so I pass it through.

For the position I take getChildLayoutPosition and compare it with state.getItemCount(). Both describe the layout being computed or drawn, whereas the adapter's own count may already have moved on after a pending update. There is one trap: an empty state gives an outermost index of -1, which is also the value of NO_POSITION, so a child without a position would match by accident. The explicit NO_POSITION check rules that out.

"Last" also needs care with direction. The strip is always painted below or to the right of a child, so the divider to remove belongs to the item at the bottom or right edge. With a reversed LinearLayoutManager that is position 0, not the highest one. A horizontal list in a right-to-left layout is flipped as well, and reversing it there flips it back. That is why isReversed returns reversed != rtl, with rtl counting only for HORIZONTAL. Other layout managers fall back to the ordinary order.

Take a vertical list of three rows, each 100 high, with size 2 and no margins or padding. Today the rows occupy 0 to 100, 102 to 202 and 204 to 304, and strips fill 100 to 102, 202 to 204 and 304 to 306, so the content is 306 high. With the option off, the first two rows are unchanged, the third gets offsets of 0 on all sides and no strip, and the content ends at 304. With the option left alone, the result is still 306.

A horizontal list of three items, each 100 wide, with size 8 shows the other branch. Every item now gets 8 on the left and 8 on the right, so it takes 116 and the three take 348. With the closing divider hidden, the third gets outRect.set(8, 0, 0, 0) and the total is 340. Its left inset stays, because that is part of the space between it and its neighbour. The inset before the first item stays too, since it is not the closing divider.

GRID is left out on purpose. It insets all four sides equally, and a grid's closing edge is a whole row or column rather than one item. Taking a side away from a single cell would make it sit differently from the cells next to it. So isDividerHidden answers false for GRID, and its branch keeps outRect.set(space, space, space, space). The setter's comment states this, so nobody expects an effect there.

One limitation belongs in the documentation. RecyclerView caches item offsets, so when one row is appended with a fine-grained notification, the former last row can keep its zero gap until its offsets are computed again. The draw loops run on every draw and would already paint its strip, which would then lie under the new row. Calling invalidateItemDecorations on the list after such a change brings both halves back together. I do not trigger that from the decoration, because requesting a layout from inside drawing is a poor idea, so the setter's comment tells the caller to do it. The same call is needed when the option is switched on a list already on screen.

A test should pin the default first: for the last item, VERTICAL still yields a bottom offset of the full size and HORIZONTAL a right offset of the full size. With the option off, it should check zero there for the last item, the full size for the one before it, and unchanged GRID offsets. A reversed vertical list should lose the divider of position 0 and keep that of the highest position, and a horizontal right-to-left list should behave likewise. A scrolled list whose last item is off screen should still paint a strip for every attached child, which guards against anyone returning to a child-index check.

@@ -3,6 +3,8 @@
  * strip in onDraw: below each child, to its right, or both for GRID. The size comes from setSize
  * or, while it stays -1, from the line_height dimension. The colour defaults to transparent, so
  * dividers stay invisible until setColor is called, and the setters return this for chaining.
+ * setShowLastDivider(false) drops the gap and the strip after the item at the end of a VERTICAL
+ * or HORIZONTAL list.
  */
 package com.gartetec.ui.freerecyclerview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,6 +23,7 @@
     private Orientation orientation = Orientation.VERTICAL;
     private int size = -1;
     private int color = android.graphics.Color.TRANSPARENT;
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Orientation orientation) {
         setOrientation(orientation);
@@ -50,15 +54,29 @@
         return this;
     }
 
+    /**
+     * Sets whether the item at the bottom (VERTICAL) or right (HORIZONTAL) end of the list keeps
+     * its divider. The default is true; false removes both its gap and its strip. GRID ignores
+     * this setting.
+     * <p>
+     * RecyclerView caches item offsets, so call {@link RecyclerView#invalidateItemDecorations()}
+     * after changing this on a list already shown, or after single items are inserted or removed
+     * at that end.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == Orientation.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else if (orientation == Orientation.HORIZONTAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else if (orientation == Orientation.GRID) {
-            drawVertical(c, parent);
-            drawHorizontal(c, parent);
+            drawVertical(c, parent, state);
+            drawHorizontal(c, parent, state);
         }
     }
 
@@ -66,12 +84,15 @@
      * Each strip spans the list's width inside its padding and starts at the child's bottom plus
      * its bottom margin: with a child bottom of 200, no margin and size 2, it fills y 200 to 202.
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isDividerHidden(child, parent, state)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
@@ -84,12 +105,15 @@
      * Each strip spans the list's height inside its padding and starts at the child's right edge
      * plus its right margin.
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isDividerHidden(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + getDividerSize(parent.getContext()); //DividerWidth(px)
@@ -100,16 +124,49 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int space = getDividerSize(parent.getContext());
+        // The gap on the side where the strip is painted; it goes when the strip goes.
+        int trailing = isDividerHidden(view, parent, state) ? 0 : space;
         if (orientation == Orientation.VERTICAL) {
-            outRect.set(0, 0, 0, space);
+            outRect.set(0, 0, 0, trailing);
         } else if (orientation == Orientation.HORIZONTAL) {
             // Horizontal mode insets both left and right by space, so neighbours sit two sizes
             // apart, while drawHorizontal paints a strip one size wide at each child's right edge.
-            outRect.set(space, 0, space, 0);
+            // Only the right inset is dropped when the last divider is hidden.
+            outRect.set(space, 0, trailing, 0);
         } else if (orientation == Orientation.GRID) {
             // GRID insets all four sides, and onDraw paints both the bottom and the right strips.
             outRect.set(space, space, space, space);
         }
+    }
+
+    /**
+     * Whether the child goes without its divider: only the item at the bottom or right end of the
+     * list does, and only after setShowLastDivider(false). The item is found by its position in
+     * the data, because the last attached child need not be the last item.
+     */
+    private boolean isDividerHidden(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider || orientation == Orientation.GRID) {
+            return false;
+        }
+        final int position = parent.getChildLayoutPosition(child);
+        final int outermost = isReversed(parent) ? 0 : state.getItemCount() - 1;
+        // An empty state makes outermost -1, which must not match a child without a position.
+        return position != RecyclerView.NO_POSITION && position == outermost;
+    }
+
+    /**
+     * Whether position 0 sits at the bottom or right end. A right-to-left layout flips a
+     * horizontal list, and reversing such a list flips it back.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        final boolean rtl = orientation == Orientation.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
     }
 
     /**
